Clicking a track card in the library overview does not always start playback at the card that was clicked. If a track appears twice in the history, tapping the later card starts from the earlier play. The recent row has the same problem when a track repeats in both lists. If the full track list does not contain a recent track, playback is asked to start at position -1. Each click should start from the card the user actually tapped. When the full list cannot supply that track, the visible row itself should play from that card.

Both track rows in the overview are built by `cards(shown, queue)`. Each card's click handler calls `onTrackClick.o(queue, queue.indexOf(track))`. The history row passes `history` as both lists. The recent row shows `recentTracks` but uses `tracks` as the queue. The comment inside `cards` already states the problem: `indexOf` finds the first equal element and gives -1 when the queue does not hold the track. So the start position comes from the track's value, not from the card that was tapped.

In the history row this is plainly wrong whenever a track was played more than once. Take a history of [A, B, A]. Tapping the third card finds A at index 0 and plays A, B, A from the top. That is not "from here on". The card's own index, 2, is already known inside the item lambda as `index`, yet it is thrown away in favour of a search.

The recent row is subtler, because the card's index in `recentTracks` is not a valid position in `tracks`. Some mapping is needed, and `indexOf` is the simplest one. It breaks when a track occurs more than once, though. With `recentTracks` [A, B, A] and `tracks` [A, B, C, A], the third recent card maps to 0 today. Pairing copies in order maps it to 3, where that second A actually sits.

The last case is a track that `tracks` does not hold at all. Then `onTrackClick.o(tracks, -1)` is called. What the player does with -1 probably depends on code elsewhere. It is at best an empty start and at worst an index error. The intent of the click is clear, though: the user wants that card to play. So I fall back to the list the user is looking at and play `shown` from the card's position.

I keep the mapping in one private static helper, `queueStart(shown, queue, position)`, rather than spreading it across the lambda. When `shown == queue` (reference identity, which is exactly the history case), it returns `position` unchanged, and no search is needed. Otherwise it counts how many equal copies of the track come before `position` in `shown`. It then walks `queue` to find the copy with that ordinal. If `queue` holds fewer copies than that, it returns the first copy, which is what `indexOf` gives today, so the behaviour only gets better. If `queue` holds none, it returns -1. Equality goes through `Objects.equals`, which matches the null-safe comparison `indexOf` uses. That needs a new `java.util.Objects` import.

I thought about keeping `indexOf` for the recent row and only passing `index` directly for history. That would leave the duplicate and the -1 cases in the recent row as they are. I also thought about always passing `shown` as the queue. That would drop the "keep playing through all tracks" behaviour that the recent section's comment deliberately describes. The ordinal mapping keeps that design and only makes the start exact.

The helper runs when each card is composed, not inside the click lambda. The lambda then stays a single expression, `onTrackClick.o(target, from)`, with the same call shape as today: a list and an int. That avoids assuming anything about the return types of `onTrackClick.o` or of the callback type `renderTrackCard` takes. `target` and `from` are effectively final locals, chosen once: `queue` and the mapped start, or `shown` and `position` when the start is -1. The cost is a linear scan per composed card. For rows this size, in a lazy list that only composes visible items, that is negligible. The lists are probably not changed after the overview content is built, since they are passed in as plain constructor values.

Several comments become false and need mending. The line above `cards` says a click plays "from that track". The `indexOf` comment inside `cards` has to go. The history comment should say that the clicked card's own position is kept even for repeats. The recent comment should describe the copy pairing and the fallback to `recentTracks`. It can still explain why the third card does not start at 2. The class Javadoc gains one sentence about where a click starts, since that is behaviour a caller of the overview can observe.

Nothing else moves. The order of items, their keys ("history", "recent" and the view objects), the `renderSection` calls, the null versus `onShowAll` header actions, and the grouped sections built through `group` all stay as they are. The constructor keeps its ten parameters in the same order, so the existing construction site still compiles and behaves the same. The only difference a caller sees is the arguments that reach `onTrackClick`.

A test should exercise `queueStart` directly through a few cases. With one list used as both `shown` and `queue`, [A, B, A] at position 2 must give 2. With `shown` [A, B, A] and `queue` [A, B, C, A], position 2 must give 3, and position 1 must give 1. With `shown` [A, A] and `queue` [A], position 1 must give 0, the first-copy fallback. With `shown` [D] and `queue` [A, B], it must give -1. At the row level, the test should check that tapping a card whose track is missing from `tracks` calls `onTrackClick` with `recentTracks` and that card's index, not with `tracks` and -1.

The two examples side by side. History [A, B, A], third card: today `o(history, 0)`, afterwards `o(history, 2)`. Recent [A, B, D] with tracks [A, B, C], third card: today `o(tracks, -1)`, afterwards `o(recentTracks, 2)`.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
@@ -16,6 +17,7 @@
 /**
  * The list gets a "history" item only when history is non-empty and a "recent" item every time,
  * then one item per grouping whose map is non-empty, keyed by that grouping's view object.
+ * A click on a track card plays from the card's own place, even when a track shows more than once.
  */
 public final class LibraryOverviewContent implements y61 {
     public final List history;
@@ -49,7 +51,8 @@
         if (!history.isEmpty()) {
             list.item("history", (n71) (s, composer, changed) -> {
                 // The history row uses history as both the shown list and the queue, so a click
-                // plays on through the history. It passes null where the recent section passes
+                // plays on through the history from the clicked card's own position, also when a
+                // track was played more than once. It passes null where the recent section passes
                 // onShowAll.
                 AppHelpers.renderSection(h73.n(R.string.library_history, (g81) composer), null, cards(history, history), (g81) composer, 0);
                 return Unit.INSTANCE;
@@ -57,7 +60,9 @@
         }
         list.item("recent", (n71) (s, composer, changed) -> {
             // Only recentTracks are shown, but the queue is the full tracks list. A click on the
-            // third recent card therefore starts tracks at that track's own index there, not at 2.
+            // third recent card therefore starts tracks at that track's own place there, not at 2.
+            // The n-th copy of a track in recentTracks maps to its n-th copy in tracks; a track
+            // that tracks does not hold plays recentTracks from the card instead.
             AppHelpers.renderSection(h73.n(R.string.library_recent, (g81) composer), onShowAll, cards(recentTracks, tracks), (g81) composer, 0);
             return Unit.INSTANCE;
         });
@@ -69,14 +74,17 @@
         return Unit.INSTANCE;
     }
 
-    // A row of track cards; a click plays queue from that track.
+    // A row of track cards; a click plays queue from the clicked card's place in it, or shown
+    // itself from the card when queue does not hold the track.
     private y61 cards(List shown, List queue) {
         return row -> {
             ((ItemListScope) row).items(shown.size(), null, (Function4) (s, index, composer, changed) -> {
-                Track track = (Track) shown.get((Integer) index);
-                // indexOf finds the first element equal to the track, and gives -1 when the queue
-                // does not hold it.
-                AppHelpers.renderTrackCard(track, false, () -> onTrackClick.o(queue, queue.indexOf(track)), (g81) composer, 0, 2);
+                int position = (Integer) index;
+                Track track = (Track) shown.get(position);
+                int start = queueStart(shown, queue, position);
+                List target = start < 0 ? shown : queue;
+                int from = start < 0 ? position : start;
+                AppHelpers.renderTrackCard(track, false, () -> onTrackClick.o(target, from), (g81) composer, 0, 2);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -97,4 +105,36 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Where a click on the card at position in shown starts queue. When shown is queue itself the
+     * position is kept. Otherwise the n-th copy of the track in shown maps to the n-th copy in
+     * queue, or to the first copy when queue holds fewer. Gives -1 when queue does not hold the
+     * track at all.
+     */
+    private static int queueStart(List shown, List queue, int position) {
+        if (shown == queue) {
+            return position;
+        }
+        Object track = shown.get(position);
+        int copy = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(track, shown.get(i))) {
+                copy++;
+            }
+        }
+        int first = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            if (Objects.equals(track, queue.get(i))) {
+                if (copy == 0) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+                copy--;
+            }
+        }
+        return first;
+    }
 }
